The constant groups in this class are hard to read and easy to misread. Several groups carry their explanatory note on an arbitrary member in the middle of the group instead of above it. The BLE system codes list 0 last. A distance value sits among the sport scene codes. Two different somatotype levels share the same comment. The same upload batch size of 30 is written out four separate times. I want each group laid out in value order with one description at its head, and the shared upload batch size stated once. Every existing name and value must stay exactly as it is.

This class is a flat list of compile-time constants arranged in small groups, and the file's own header warns that a bare int only has meaning together with the field it came from. For that reason, the way each group is presented is really the class's main job. Right now several groups work against the reader. The explanations are not wrong, but they are attached to the wrong member. I want the groups to say what they cover once, at the top, in the order their values run.

The clearest case is the BLE_SYSTEM_ group. BLE_SYSTEM_IOS is 1, CLEAR_DATA is 2 and OTA is 3, and only after those does BLE_SYSTEM_OTA_ANDROID appear with 0. A Javadoc on that last member admits the odd ordering and tells the reader to read the whole group before adding one. That is a workaround for the layout, not a description of the group. If I declare OTA_ANDROID first, the four values read 0, 1, 2, 3 from top to bottom. The note can then shrink to what a maintainer actually needs: the set covers 0 to 3 without repeats, so a new code starts at 4. The values themselves do not move. BLE_SYSTEM_OTA_ANDROID is still 0 and BLE_SYSTEM_IOS is still 1.

The same misplacement shows up in four more groups. BLE_SYNC_FILE_TYPE_GAME carries the note saying that the file sync types run 1 to 3 and that they differ from the APP_TYPE_ values. BLE_SRC_TYPE_HEART_RATE_HOUR carries the note about the missing 0x05. SLEEP_TYPE_WAKE carries the note that sleep types run 1 to 3. SLEEP_QUALITY_GOOD, the second member of its set, carries the note that values rise from VERY_GOOD at 1 to VERY_BAD at 5.

Each of those notes describes the whole set, yet a reader scanning for the start of a group meets the bare declarations first. In an IDE, hovering over, say, SLEEP_TYPE_WAKE shows a comment that really belongs to SLEEP_TYPE_DEEP and SLEEP_TYPE_LIGHT as well. I will move each note to sit directly above the first member of its group. The existing Chinese line comment that names the group stays as it is, directly above the note. The wording of the notes stays essentially the same, because what they say is accurate.

The sport scene group has a slightly different problem. SPORT_SCENE_INDOORS_RUNNING_DETAIL_DISTANCE is a double of 0.1 with a kilometre comment, yet it is declared first, before the scene codes, under the heading 运动场景. The Javadoc that explains the jump from 0x04 to 0x0A is attached to SPORT_SCENE_OUTDOORS_RUNNING, and half of it talks about the distance above instead. So a reader sees a double, then a note about two unrelated things, then the int codes.

I will put the six scene codes directly under the heading with only the gap note above them. The distance goes after them, with its own short note stating that 0.1 kilometres equals 100 metres and that it is a distance rather than one of the scene codes. That separation matters because the name starts with SPORT_SCENE_ like the codes do. Without the note, someone could take it for a seventh scene.

I considered renaming the distance constant to something that does not share the prefix. That would be cleaner, but renaming it could break callers elsewhere in the program, so the name stays and only its position and comment change.

The somatotype group repeats itself in a way that loses information. SOMATOTYPE_PARTIAL at 2 and SOMATOTYPE_OVERWEIGHT at 3 both carry the comment 体型偏胖, so the comments cannot tell the two levels apart. Each member also sits in its own comment-plus-blank-line block, which spreads five related values over fourteen lines. I will collapse the group into one heading note: somatotypes run 0 to 4 without gaps, and a larger number names a heavier build. Each member keeps a trailing comment. OVERWEIGHT's comment becomes 体型超重, which is what the identifier already says, so the two middle levels no longer read the same. The trailing-comment style matches what the FILE_SYNC_STATUS_ and DEVICE_TYPE_ groups already use, so this also removes a style inconsistency rather than introducing one.

The real duplication is in the upload limits. UPLOAD_HEART_RATE_MAX_COUNT, UPLOAD_SPORT_DETAIL_MAX_COUNT, UPLOAD_SLEEP_MAX_COUNT and UPLOAD_SPORT_MAX_COUNT are each written as 30, with the identical comment 上传30个. The repetition hides whether these four share one batch size by design or only happen to coincide. Anyone tuning the batch size would have to find and change all four.

I will introduce a single UPLOAD_DEFAULT_MAX_COUNT of 30 and define the four existing names as equal to it. The 上传30个 comment sits once, on the shared constant. UPLOAD_SCENE_SPORT_MAX_DETAIL at 20 and UPLOAD_BLE_MAC_COUNT at 10 stay as independent literals. The note above the shared constant says so explicitly for the scene-detail limit, so nobody folds those into the shared value by mistake.

There is one compile-time detail I want to be sure of. The header comment says that every field is static final with a constant initializer, and that the compiler copies the value into each class that reads it. An initializer that names another static final int with a constant initializer is still a constant expression. So UPLOAD_SLEEP_MAX_COUNT remains a constant variable, reads as 30 before and after this change, and is still inlined into its readers. The header statement therefore stays true and needs no correction. Because no value changes anywhere, classes already compiled against the old constants hold exactly the numbers they would get after recompiling.

I considered making the four upload names aliases in a different way, for example by deleting three of them and pointing callers at one name. That would break other code that probably reads them by their specific names, and it would also lose the option of tuning one kind of record separately later. Keeping all four names and deriving them from one value removes the duplication without narrowing the public surface.

I also thought about tying APP_TYPE_ and BLE_SYNC_FILE_TYPE_ together, since the notes already point out that they use different numbers for "app" and "game". But those numbers differ on purpose, one is 1 and 2 and the other is 2 and 3. Deriving one from the other would suggest a relationship that does not hold, so that pair keeps its existing cross-reference notes and nothing more.

None of the constants read by other parts of the program are touched in name or value. WatchApplication reads IS_DEBUG and WEI_XIN_APP_ID, CmdHelper and MainService compare against DEVICE_TYPE_ codes and MainService passes BLE_TYPE_ codes, and WeightActivity and ChooseTargetStepsDialog read DEFAULT_WEIGHT and DEFAULT_SPORT_TARGET; all of these sit outside the regions I am reorganising. Inside the regions, every member keeps its modifiers, type and value. Only declaration order, comments, the form of four upload initializers and the one new UPLOAD_DEFAULT_MAX_COUNT field differ. Declaration order has no effect on compile-time constants, because none of them depend on evaluation order at class initialisation.

A test worth having pins the numbers rather than the layout. It would assert that the four upload counts equal 30 and that UPLOAD_SCENE_SPORT_MAX_DETAIL stays 20. It would check that BLE_SYSTEM_OTA_ANDROID, IOS, CLEAR_DATA and OTA are 0, 1, 2 and 3, that the somatotypes run 0 through 4, and that SPORT_SCENE_INDOORS_RUNNING_DETAIL_DISTANCE is still 0.1. A later regrouping could then never silently shift a value that the watch protocol or stored records depend on.

@@ -38,30 +38,24 @@
     //banner查询类型
     public static final int BANNER_OPTION_TYPE = 1;
 
-    //体型偏瘦或瘦削
-    public static final int SOMATOTYPE_UNDER_WEIGHT = 0;
-
-    //体型标准
-    public static final int SOMATOTYPE_STANDARD = 1;
-
-    //体型偏胖
-    public static final int SOMATOTYPE_PARTIAL = 2;
-
-    //体型偏胖
-    public static final int SOMATOTYPE_OVERWEIGHT = 3;
-
-    //体型肥胖
-    public static final int SOMATOTYPE_PONDEROSITY = 4;
+    /**
+     * Somatotypes run 0 to 4 without gaps, from the thinnest build to the heaviest, so a larger
+     * number names a heavier build in this set.
+     */
+    public static final int SOMATOTYPE_UNDER_WEIGHT = 0;//体型偏瘦或瘦削
+    public static final int SOMATOTYPE_STANDARD = 1;//体型标准
+    public static final int SOMATOTYPE_PARTIAL = 2;//体型偏胖
+    public static final int SOMATOTYPE_OVERWEIGHT = 3;//体型超重
+    public static final int SOMATOTYPE_PONDEROSITY = 4;//体型肥胖
 
     //手机系统类型
+    /**
+     * The four BLE_SYSTEM_ values cover 0 to 3 without repeats, so a new one starts at 4.
+     */
+    public static final int BLE_SYSTEM_OTA_ANDROID = 0;
     public static final int BLE_SYSTEM_IOS = 1;
     public static final int BLE_SYSTEM_CLEAR_DATA = 2;
     public static final int BLE_SYSTEM_OTA = 3;
-    /**
-     * With BLE_SYSTEM_IOS at 1, the four BLE_SYSTEM_ values cover 0 to 3 without repeats, but 0 is
-     * declared last, so read the whole group before adding one.
-     */
-    public static final int BLE_SYSTEM_OTA_ANDROID = 0;
 
     //读取手表id或者用户id
     public static final int BLE_TYPE_READ_DEVICE_ID_OR_USER_ID = 0x01;
@@ -79,29 +73,27 @@
     public static final int BLE_TYPE_CLEAR_DATA = 0x05;
 
     // 文件同步类型1-表盘 2-app,3-game
-    public static final int BLE_SYNC_FILE_TYPE_DASHBOARD = 1;
-    public static final int BLE_SYNC_FILE_TYPE_APP = 2;
     /**
      * The file sync types run 1 to 3; compare the APP_TYPE_ values below, where an app is 1 and a
      * game is 2.
      */
+    public static final int BLE_SYNC_FILE_TYPE_DASHBOARD = 1;
+    public static final int BLE_SYNC_FILE_TYPE_APP = 2;
     public static final int BLE_SYNC_FILE_TYPE_GAME = 3;
 
     //同步数据类型
+    /**
+     * Source type 0x05 is not defined, so these codes run 0x01 to 0x04 and then 0x06, and they
+     * can't serve as a dense array index.
+     */
     public static final int BLE_SRC_TYPE_HISTORY_SPORT = 0x01;
     public static final int BLE_SRC_TYPE_HISTORY_SPORT_DETAIL = 0x02;
     public static final int BLE_SRC_TYPE_HISTORY_SLEEP = 0x03;
     public static final int BLE_SRC_TYPE_HEART_RATE = 0x04;
-    /**
-     * Source type 0x05 is not defined, so these codes run 0x01 to 0x04 and then 0x06, and they
-     * can't serve as a dense array index.
-     */
     public static final int BLE_SRC_TYPE_HEART_RATE_HOUR = 0x06;
     //运动场景
-    public static final double SPORT_SCENE_INDOORS_RUNNING_DETAIL_DISTANCE = 0.1; //千米
     /**
-     * Scene codes jump from 0x04 to 0x0A, leaving 0x05 to 0x09 undefined here. The detail distance
-     * above, 0.1 kilometres, equals 100 metres.
+     * Scene codes jump from 0x04 to 0x0A, leaving 0x05 to 0x09 undefined here.
      */
     public static final int SPORT_SCENE_OUTDOORS_RUNNING = 0x01;
     public static final int SPORT_SCENE_INDOORS_RUNNING = 0x02;
@@ -110,14 +102,18 @@
     public static final int SPORT_SCENE_OUTDOORS_WALKING = 0x0A;//徒步
     public static final int SPORT_SCENE_PLANK = 0x0B;//平板支撑
 
-
+    /**
+     * The detail distance, 0.1 kilometres, equals 100 metres. It is a distance, not one of the
+     * scene codes above.
+     */
+    public static final double SPORT_SCENE_INDOORS_RUNNING_DETAIL_DISTANCE = 0.1; //千米
 
     //睡眠类型
-    public static final int SLEEP_TYPE_DEEP = 1;
-    public static final int SLEEP_TYPE_LIGHT = 2;
     /**
      * Sleep types run 1 to 3, so 0 matches none of them.
      */
+    public static final int SLEEP_TYPE_DEEP = 1;
+    public static final int SLEEP_TYPE_LIGHT = 2;
     public static final int SLEEP_TYPE_WAKE = 3;
 
     /**
@@ -146,10 +142,15 @@
 
     public static final int UPLOAD_BLE_MAC_COUNT = 10;//上传IMEI  MAC该表数据大小
 
-    public static final int UPLOAD_HEART_RATE_MAX_COUNT = 30;//上传30个
-    public static final int UPLOAD_SPORT_DETAIL_MAX_COUNT = 30;//上传30个
-    public static final int UPLOAD_SLEEP_MAX_COUNT = 30;//上传30个
-    public static final int UPLOAD_SPORT_MAX_COUNT = 30;//上传30个
+    /**
+     * Heart rate, sport detail, sleep and sport records are uploaded in batches of this one size.
+     * Scene sport details keep their own, smaller limit below.
+     */
+    public static final int UPLOAD_DEFAULT_MAX_COUNT = 30;//上传30个
+    public static final int UPLOAD_HEART_RATE_MAX_COUNT = UPLOAD_DEFAULT_MAX_COUNT;
+    public static final int UPLOAD_SPORT_DETAIL_MAX_COUNT = UPLOAD_DEFAULT_MAX_COUNT;
+    public static final int UPLOAD_SLEEP_MAX_COUNT = UPLOAD_DEFAULT_MAX_COUNT;
+    public static final int UPLOAD_SPORT_MAX_COUNT = UPLOAD_DEFAULT_MAX_COUNT;
     public static final int UPLOAD_SCENE_SPORT_MAX_DETAIL = 20;//上传20个
 
     //第三方账号：facebook
@@ -171,11 +172,11 @@
     public static final int SPORT_LOC_TYPE_GOOGLE = 1;
 
     //睡眠质量
-    public static final int SLEEP_QUALITY_VERY_GOOD = 1;
     /**
      * Values rise from VERY_GOOD at 1 to VERY_BAD at 5, so a larger number names a worse rating in
      * this set.
      */
+    public static final int SLEEP_QUALITY_VERY_GOOD = 1;
     public static final int SLEEP_QUALITY_GOOD = 2;
     public static final int SLEEP_QUALITY_GENERAL = 3;
     public static final int SLEEP_QUALITY_BAD = 4;
